Ad loads can reach their loader before the SDK has finished starting. The ready flag goes up as soon as start has been requested, so an early reward, feed or splash request is sent to an SDK that may not be able to serve it. Loads requested while start is still under way should wait for its outcome and then run in the order they were held. A failed start must still release them, and a start that never reports may delay them by three seconds at most. It is fine for sdkInitialized2 to turn true correspondingly later.

The weak point is the end of the private initSdk. It calls TTAdSdk.init, then TTAdSdk.start with a callback, and on the next statement sets sdkInitialized2 to true. Start reports its result through that callback, so the flag says only that start was asked for. The comment beside it admits as much: later loads go straight to their loader even if start has not finished or has failed.

That flag matters because the load methods use it to choose between loading now and posting to the handler. Posting helps with one half of the problem, since a load queued behind the setup runs after init has been called. It does nothing for the other half. The posted lambda for a reward request, for example, calls TanxRewardAdLoader as soon as its turn comes, which can be well before success or fail has fired.

The splash request suffers most. It always posts, and it is typically the first thing an app asks for, so it probably lands right behind the setup on the handler. Its task then calls prepareSlotAndLoad at once, with start only just requested. An ad lost there is not easily made up for, because the splash moment passes.

Take a start that reports success 800 ms after it is requested, with a reward request arriving at 200 ms. Under the present lines sdkInitialized2 is already true at 200 ms, so the loader runs 600 ms before the SDK says it is ready. Under the new lines the flag is still false at 200 ms, the request is posted, the handler task finds start requested but not settled, and the load is put in waitingLoads. At about 800 ms the callback posts the release and the load runs. A request at 1000 ms goes straight to its loader either way.

I considered just moving the assignment of sdkInitialized2 into success. That looks tidy, but it only pushes early requests into the posting path, and that path runs the loader on its next turn regardless. The posted work itself has to be able to wait. So runAfterStart takes a Runnable and either runs it or keeps it, and every posted load goes through it, whether it is written inline in a lambda or sits in one of the private helpers.

Failure needs a decision. I could answer every waiting listener with an error when start fails, but that means choosing a code and a text and treating each listener type separately. Today a load after a failed start still reaches its loader, which probably reports through its own listener. Releasing the held loads on failure keeps that arrangement, and it changes only when they run. So both outcomes settle the start, while the inherited sdkInitialized keeps recording which one it was.

The third case is a start that never calls back. Without a limit, holding loads would turn a premature request into one that never gets an answer, which is worse than the present behaviour. A deadline of 3000 ms, armed right after start is called, closes that hole. With a silent start and a splash request at 100 ms, the present lines load at about 100 ms; the new ones hold it until about 3000 ms and then load anyway. Three seconds is a judgement: long enough for an ordinary start, short enough that a splash screen is not left hanging for an unreasonable time.

For the deadline I use a platform Handler on the main looper with postDelayed. The handler already used here is only ever given immediate work in these lines, and I would rather not assume what else it offers. The delayed task does nothing itself beyond posting the release to weakHandler, so the released loads run where posted loads run today and not on whichever thread the SDK picks for its callback.

That also settles the threading of the new state. The held list is touched only by tasks on weakHandler: loads are added from posted work, and the release empties the list from posted work. Assuming that handler runs its tasks one at a time, as a handler normally does, no lock is needed. A caller on another thread that reads a stale false from sdkInitialized2 simply posts, and runAfterStart then sees the current value and runs the load immediately.

A load may also arrive when no start has been requested at all, because setup never ran or its task is still behind the load in the queue. Holding such a load would be wrong, since nothing might ever release it. That is the reason for startRequested: runAfterStart keeps a load only when start has been requested and has not settled, and otherwise runs it as the posted path does now. The flag goes up before TTAdSdk.start is called, so it is already in place should the callback fire from inside that call.

Settling has to be safe to repeat, because the callback and the deadline will normally both arrive. settleStart returns at once if sdkInitialized2 is already true, so whichever comes second has no effect. A late success after the deadline still sets sdkInitialized, as it should. Running the setup a second time after settlement holds nothing either, because sdkInitialized2 stays true. The release copies the list and clears it before running anything, so a loader that triggers another request cannot disturb the iteration.

For splash I wrap the whole prepareSlotAndLoad call instead of only the final load. The slot is resized and its context checked when the load is really about to happen, so both reflect the state at that moment and not up to three seconds earlier. The caller does see the slot's new size later than before when start is slow. The other formats hold on to their context for the length of the wait, which the deadline keeps short.

The visible difference for anyone outside is the timing of the public field. sdkInitialized2 now turns true when start settles, not when it is requested, so any other reader of it has to be checked for relying on the earlier moment. The program registers this class under a provider key, and nothing about its construction or its public methods changes, so that registration keeps working. The field's comment, the splash comment and the helpers' comment all describe the old timing and need to say what now happens.

Tests should pin down the ordering with a fake start. Two loads made before the callback must not reach their loaders, then must both run in order after success; the same must hold after fail, with sdkInitialized left false. A start that stays silent must release them once 3000 ms have passed, and a callback arriving afterwards must not run them again. A load made without any setup must still run on its posted turn, and a splash request made during start must leave the slot's size alone until release.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -20,6 +22,8 @@
 import com.evveza.common.YYScreenUtil;
 import com.evveza.common.util.YYAppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.core.AppContext;
@@ -47,12 +51,30 @@
 public class TanxAdLoader extends BaseAdSdk {
 
     /**
-     * Set by initSdk(String) as soon as init and start have been called, without waiting for the
-     * start callback. The load methods read it to choose between loading now and posting to the
+     * Set once start has settled: its callback has reported success or failure, or START_WAIT_MS
+     * has run out. The load methods read it to choose between loading now and posting to the
      * handler. It is separate from the inherited sdkInitialized, which only the start callback
      * writes.
      */
     public boolean sdkInitialized2 = false;
+
+    /**
+     * Longest time, in milliseconds, that loads are held back for the start callback. After it
+     * they go to their loaders anyway, so a silent start cannot hold them forever.
+     */
+    private static final long START_WAIT_MS = 3000L;
+
+    /**
+     * Set just before start is called. While it is false no load is held back, because nothing
+     * would be there to release it.
+     */
+    private boolean startRequested = false;
+
+    /**
+     * Loads held back until start settles, in the order they arrived. Only tasks running on
+     * YYHandler's weakHandler touch this list.
+     */
+    private final List<Runnable> waitingLoads = new ArrayList<>();
 
     @Override
     public NativeViewFactory createProvider() {
@@ -124,21 +146,64 @@
         });
 
         TTAdSdk.init(AppContext.getContext(), config);
+        // Raised before the call, in case the callback fires from inside start.
+        startRequested = true;
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 sdkInitialized = true;
+                postStartSettled();
             }
 
             @Override
             public void fail(int code, String message) {
-                // The failure code and message are dropped; only the inherited flag is cleared.
+                // The failure code and message are dropped. The held loads are released all the
+                // same, so each one still reaches its loader.
                 sdkInitialized = false;
+                postStartSettled();
             }
         });
-        // Runs right after start is requested, whatever its callback later reports, so later loads
-        // go straight to their loader even if start has not finished or has failed.
+        // Covers a start that never calls back.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            postStartSettled();
+        }, START_WAIT_MS);
+    }
+
+    /**
+     * Moves the release onto the handler that posted loads run on, whichever thread reports.
+     */
+    private void postStartSettled() {
+        YYHandler.getInstance().weakHandler.post(() -> {
+            settleStart();
+        });
+    }
+
+    /**
+     * Opens the direct path for later loads and runs the held ones in order. Both the callback and
+     * the deadline end up here; only the first to arrive has any effect.
+     */
+    private void settleStart() {
+        if (sdkInitialized2) {
+            return;
+        }
         sdkInitialized2 = true;
+        List<Runnable> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Runs the load now, or holds it while a requested start has not settled yet. Must be called
+     * from a task on YYHandler's weakHandler.
+     */
+    private void runAfterStart(Runnable load) {
+        if (startRequested && !sdkInitialized2) {
+            waitingLoads.add(load);
+            return;
+        }
+        load.run();
     }
 
     /**
@@ -163,7 +228,7 @@
             new TanxRewardAdLoader().loadRewardAd(context, slot, listener);
         } else {
             YYHandler.getInstance().weakHandler.post(() -> {
-                new TanxRewardAdLoader().loadRewardAd(context, slot, listener);
+                runAfterStart(() -> new TanxRewardAdLoader().loadRewardAd(context, slot, listener));
             });
         }
     }
@@ -310,7 +375,7 @@
             new InsertAdLoader().loadAd(context, slot, listener);
         } else {
             YYHandler.getInstance().weakHandler.post(() -> {
-                new InsertAdLoader().loadAd(context, slot, listener);
+                runAfterStart(() -> new InsertAdLoader().loadAd(context, slot, listener));
             });
         }
     }
@@ -335,7 +400,7 @@
             new FullScreenAdLoader().loadFullScreen(context, slot, listener);
         } else {
             YYHandler.getInstance().weakHandler.post(() -> {
-                new FullScreenAdLoader().loadFullScreen(context, slot, listener);
+                runAfterStart(() -> new FullScreenAdLoader().loadFullScreen(context, slot, listener));
             });
         }
     }
@@ -391,9 +456,9 @@
     }
 
     /**
-     * Unlike the other callbacks, this one ignores sdkInitialized2 and always posts to the
-     * handler. Its context check happens inside prepareSlotAndLoad, after the slot has been
-     * resized.
+     * Unlike the other callbacks, this one always posts to the handler, even when sdkInitialized2
+     * is set. The posted task waits for start to settle like any other posted load. Its context
+     * check happens inside prepareSlotAndLoad, after the wait and after the slot has been resized.
      */
     @Override
     public void onAdError(Context context, AdRequest slot, SplashAdRenderer listener) {
@@ -405,12 +470,12 @@
             return;
         }
         YYHandler.getInstance().weakHandler.post(() -> {
-            prepareSlotAndLoad(slot, context, listener);
+            runAfterStart(() -> prepareSlotAndLoad(slot, context, listener));
         });
     }
 
     private void loadSplashSlot(Context context, AdRequest slot, TemplateAdRenderer listener) {
-        new BannerExpressLoader().loadBanner(context, slot, getProvider(), listener);
+        runAfterStart(() -> new BannerExpressLoader().loadBanner(context, slot, getProvider(), listener));
     }
 
     /**
@@ -442,29 +507,30 @@
 
     /**
      * These private helpers each make the same loader call as the direct branch of the callback
-     * that posts them, so both paths load the same format.
+     * that posts them, so both paths load the same format. Here the call goes through
+     * runAfterStart, which holds it while start is still under way.
      */
     private void loadNativeExpressBanner(Context context, AdRequest slot, NativeAdClickBinder listener) {
-        new NativeAdLoader().loadAd(context, slot, getProvider(), listener);
+        runAfterStart(() -> new NativeAdLoader().loadAd(context, slot, getProvider(), listener));
     }
 
     private void loadFullScreenVideoAd(Context context, AdRequest slot, NativeAdClickBinder listener) {
-        new FullScreenVideoAdLoader().loadAd(context, slot, getProvider(), listener);
+        runAfterStart(() -> new FullScreenVideoAdLoader().loadAd(context, slot, getProvider(), listener));
     }
 
     private void loadFeedAd(Context context, AdRequest slot, NativeAdClickBinder listener) {
-        new FeedAdLoader().loadAd(context, slot, getProvider(), listener);
+        runAfterStart(() -> new FeedAdLoader().loadAd(context, slot, getProvider(), listener));
     }
 
     private void loadRewardAd(Context context, AdRequest slot, TemplateAdRenderer listener) {
-        new ExpressFeedAdLoader().loadFeed(context, slot, getProvider(), listener);
+        runAfterStart(() -> new ExpressFeedAdLoader().loadFeed(context, slot, getProvider(), listener));
     }
 
     private void loadDrawVideoAd(Context context, AdRequest slot, NativeAdClickBinder listener) {
-        new DrawVideoAdLoader().loadAd(context, slot, getProvider(), listener);
+        runAfterStart(() -> new DrawVideoAdLoader().loadAd(context, slot, getProvider(), listener));
     }
 
     private void loadInterstitialAd(Context context, AdRequest slot, NativeAdClickBinder listener) {
-        new InterstitialAdLoader().loadAd(context, slot, getProvider(), listener);
+        runAfterStart(() -> new InterstitialAdLoader().loadAd(context, slot, getProvider(), listener));
     }
 }
